The score bar picks a score the moment a finger lands on it, and again for every later event, including a cancelled touch. If the bar sits in something that scrolls, a scroll that happens to start on it silently changes the user's score and tells the listener. A sideways drag can also be taken over by the parent halfway.

A tap should pick the nearest score on release, and a clear sideways drag should pick live and stay with the bar to the end. Mostly vertical movement or a cancelled touch should pick nothing. Listener arguments, first-pick reporting and the setters should stay the same.

The touch handler looks only at where an event is, never at what kind of event it is. Once the width is known, it finds the tick closest to the event's x, stores it in index, sets firstThumb to true, redraws, and calls the listener if the tick is new or nothing was picked before. The comment in the handler says as much: every event type goes through. So a press, a move, a release and a cancel are all treated as a choice of score.

That is harmless on a fixed screen but wrong in a scrolling one. The settings preference sets this bar to the user's last score, and a settings screen is probably a scrolling list. A finger that lands on the bar on its way to scrolling has already changed the score before it moves at all. When the parent then takes the gesture, the cancel event goes through the same path and picks again. The user sees the page scroll and may not notice that the answer has moved.

The opposite failure has the same root. The bar returns true for its touches, but that does not stop a parent from intercepting them later. Someone who drags sideways and drifts a little vertically can lose the gesture to the list midway, which leaves the thumb wherever it last was. Nothing in the handler ever asks the parent to keep its hands off.

Take a bar 400 wide and 40 high with no padding and 11 ticks, so the ticks run from 20 to 380 in steps of 36. The score is 5 and the thumb is shown. A press at x 310, y 20 is nearest to tick 8 at 308, so today the index becomes 8 and the listener hears 8 on the press itself. If the finger then moves to x 312, y 2 and the parent takes over, the index is still 8. With the new handling and a slop of 8 pixels, the press only records its position. The move is 2 across and 18 along the vertical, so it is no drag, and the cancel picks nothing. The score stays 5 and the listener hears nothing.

Now take a real drag on the same bar, from x 200, y 20 to x 240, y 22. Today the press resolves to tick 5, which is no change, and the move resolves to tick 6 at 236, so the listener hears 6. Under the new rules the move is 40 across and 2 down, which passes the slop and is clearly sideways, so the drag starts on that event and picks tick 6 at once. The listener gets the same single call with 6, and from then on the parent is asked not to intercept.

The obvious smaller fix is to ignore the cancel event alone. It does not help, because the press has already picked by then. Another is to keep the instant pick and restore the old score on cancel, but then the listener hears a score the user never chose, followed by a second call to undo it. If nothing had been picked before, there is no way to say so through a callback that carries only the bar and an index. Waiting until the intent is clear avoids both problems.

Asking the parent to stay out as soon as the finger lands would also protect drags, but it would make the bar a dead zone for scrolling, which is a different version of the same annoyance. So the request belongs at the point where the movement has been recognised as sideways. The threshold should be the platform's scaled touch slop from ViewConfiguration, since standard scrolling containers probably judge movement by the same measure. I also require the horizontal distance to exceed the vertical one, so an exact diagonal does not count as a drag.

The release needs its own rule. If a drag is running, it picks at the release position, as today. If not, it picks only when the finger is still within the slop of its starting height, which covers an ordinary tap. Inside a parent that does not scroll, a press that slides well down and lifts there therefore picks nothing, which matches the idea that vertical movement is not an answer. A movement that begins vertically but later becomes mainly sideways can still turn into a drag, because the test is repeated on each move until it succeeds.

A cancel during a running drag leaves the last reported score in place. The listener has already been told about it, so the bar and its owner still agree. The drag state is cleared on release, on cancel and again on the next press, so nothing carries over from one gesture to the next. The parent may be null if the view is exercised on its own, so the request is guarded.

The search for the nearest tick and the act of picking become separate private steps, since the move and release cases both need them. Their rules carry over whole: the lower index wins a tie, and a first pick counts as a change even at index 0. The early return for zero width stays ahead of everything, and the handler still returns true otherwise, without which the later events of a gesture would not arrive.

Callers will notice one thing: a tap is reported on release instead of on press, and the thumb moves at that same moment. The dialog compares getLeftIndex with 7, and whatever triggers that comparison probably comes after the finger has left the bar, so it should read the settled score. The callback's signature and its index argument do not change. The comments at the top and on the callback should state the new timing, because the old wording promises that any touch snaps the thumb.

Tests should feed event sequences to the handler and count listener calls. A press alone gives none; press and release at the same point gives one, including when the thumb was hidden and the tick equals the stored index. A vertical move followed by cancel leaves the index and the hidden state untouched. A sideways move past the slop reports each new tick once and asks the parent not to intercept, while a move of exactly the slop does not start a drag.

@@ -1,7 +1,8 @@
 /*
- * Draws a line of evenly spaced ticks and a thumb at the chosen one. A touch snaps the thumb to
- * the nearest tick, shows it, redraws, and tells the listener when the score changes or is first
- * picked. Before any pick, firstThumb is false and no thumb is drawn.
+ * Draws a line of evenly spaced ticks and a thumb at the chosen one. A tap or a sideways drag
+ * snaps the thumb to the nearest tick, shows it, redraws, and tells the listener when the score
+ * changes or is first picked; an up or down movement is left to a scrolling parent. Before any
+ * pick, firstThumb is false and no thumb is drawn.
  */
 package com.soltator.views;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A bar of tickCount ticks (scores 0 to tickCount - 1) with one thumb that the user drags to a
@@ -19,6 +22,10 @@
  */
 public class NetPromoterRangeBar extends View {
     public interface OnRangeBarChangeListener {
+        /**
+         * Called when the user picks a new score: on release for a tap, at each new tick for a
+         * sideways drag.
+         */
         void onIndexChangeListener(NetPromoterRangeBar rangeBar, int index);
     }
 
@@ -31,6 +38,12 @@
     private int index;
     private boolean firstThumb;
     private OnRangeBarChangeListener listener;
+    /** How far, in pixels, a finger may stray before it counts as moving. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True from the first clear sideways movement of a touch until the touch ends. */
+    private boolean dragging;
 
     public NetPromoterRangeBar(Context context) {
         this(context, null);
@@ -41,6 +54,7 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(Util.dpToPx(context, 2));
         thumbPaint.setColor(Color.DKGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTickCount(int tickCount) {
@@ -80,6 +94,15 @@
         return left + (right - left) * i / (tickCount - 1);
     }
 
+    private int nearestTick(float x) {
+        int nearest = 0;
+        // Finds the tick closest to x; on a tie the lower index wins.
+        for (int i = 1; i < tickCount; i++) {
+            if (Math.abs(tickX(i) - x) < Math.abs(tickX(nearest) - x)) nearest = i;
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -97,19 +120,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Before layout there are no tick positions to match.
         if (getWidth() == 0) return false;
-        int nearest = 0;
-        // Finds the tick closest to the touch; on a tie the lower index wins.
-        for (int i = 1; i < tickCount; i++) {
-            if (Math.abs(tickX(i) - event.getX()) < Math.abs(tickX(nearest) - event.getX())) nearest = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No pick yet: the touch may turn out to be a scroll of the parent.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) startDragIfSideways(event);
+                // The listener hears each new tick while dragging.
+                if (dragging) pick(nearestTick(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Without a drag, only a release about level with the press is a tap.
+                boolean level = Math.abs(event.getY() - downY) <= touchSlop;
+                if (dragging || level) pick(nearestTick(event.getX()));
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away; the score stays as last reported.
+                dragging = false;
+                break;
         }
+        // Returning true keeps the gesture.
+        return true;
+    }
+
+    private void startDragIfSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop || dx <= dy) return;
+        dragging = true;
+        // From here on a scrolling parent should not take the touch away.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void pick(int tick) {
         // Taking the first pick counts as a change even at index 0.
-        boolean changed = nearest != index || !firstThumb;
-        index = nearest;
+        boolean changed = tick != index || !firstThumb;
+        index = tick;
         firstThumb = true;
         invalidate();
         if (changed && listener != null) listener.onIndexChangeListener(this, index);
-        // Every event type goes through, including moves, so the listener hears each new tick
-        // while dragging; returning true keeps the gesture.
-        return true;
     }
 }
